When the profile screen cannot be given a player name (the intent has no extras, no "PLAYER" value, or a blank one), the position screen still asks the service about a player with no name. The service finds no row for that, so the screen treats it as "not ranked": it overwrites the stored position and label with the defaults and tells the player they are not in the Fame List. A correct stored position is lost because of a missing name. Without a usable name, the stored position should stay as it is. The player should get a message that it was not refreshed and be taken back to the profile screen.

Today onCreate reads the name inside a try block. If getExtras() returns null, the call throws and the error is logged. player stays "" and the task runs with it anyway. If extras exist but hold no "PLAYER" key, getString returns null and that null goes on to fetchPosition. There safeName becomes null, and string concatenation puts the literal text null between the quotes of the query. In neither case is a meaningful player asked about.

The damage comes from how onPostExecute reads the result. fetchPosition only sets flag when the response carries a row. It only sets fetchFailed when the call throws. A well-formed empty answer therefore leaves success false and fetchFailed false. That lands in the last branch, which runs the two WHERE-less updates. Every myprofile row gets currentpos ' X ' and poscmnt 'Position In Fame List: ', followed by the "Sorry, You are not in the Fame List." toast. So a caller that forgets the extra wipes the stored rank, even though the server never said anything about this player.

Take an intent with no extras. Today player is "", the query compares Username = '', the service presumably returns no row, and the stored position is reset to ' X '. With the fix, onCreate sees a blank name, shows "Couldn't read your player name. Position not refreshed." and leaves both columns alone. Now take extras without "PLAYER". Today the query looks for a user named null and, in the likely case, resets the profile the same way. With the fix, the null name takes the same early path as the empty one.

I check the name in onCreate, before the task is built. I could instead make fetchPosition return early and set fetchFailed. That would reuse the "Couldn't connect to the internet" toast, but the wording would be wrong: nothing went wrong with the network. It would also still show the progress dialog and spin up a background task for nothing. Adding a fourth outcome to onPostExecute would mean another field shared across threads, just to carry something onCreate already knows. Stopping early is simpler and keeps the three existing outcomes exactly as they are.

The early path has to leave the screen the same way the normal path does. That means closing the database opened at the top of onCreate, starting MyProfile and finishing. I move those three steps into one small private method and call it from both places, so the two exits cannot drift apart. In onPostExecute the existing comment about the database no longer being used still fits, so it stays above the call.

A name made only of whitespace counts as missing too, so I test player.trim().length() == 0. I do not trim the name that is actually sent. Names with surrounding spaces probably exist exactly as typed on the server, and changing what is sent could change which row matches. Names with quotes still go through the existing doubling in fetchPosition, unchanged. The log line in the catch block stays, so the missing-extras case is still recorded.

Both callers, MyProfile and Publish, start this screen with an intent. When they put a proper "PLAYER" extra on it, nothing changes: the task runs, and its three outcomes and their messages are the same. The only visible difference is for an intent without a usable name. It now gets a new toast and an unchanged profile instead of a reset. The header comment describes onCreate's behaviour, and the comment above the read says an empty name is sent. Both become false, so both need rewording.

A test should start the activity with no extras and with an extras bundle lacking "PLAYER", and in both cases assert that currentpos and poscmnt in myprofile keep their earlier values. It should also assert that no request is made and that MyProfile is started. A name of "  " should behave the same way. A normal name should still reach the service and follow the existing success, failure or not-ranked path.

@@ -2,7 +2,9 @@
  * Asks the remote SOAP service for the player's rank within the fame list of their own difficulty,
  * stores the result in the local profile and returns to the profile screen. onCreate reads the
  * player name from the intent and starts FetchCurrentPosition, whose background step calls
- * fetchPosition. fetchPosition fills currentpos, currentdiff_fromserver and fetchFailed.
+ * fetchPosition. When no name can be read, onCreate keeps the stored position, tells the player
+ * and returns to the profile screen without asking the service. fetchPosition fills currentpos,
+ * currentdiff_fromserver and fetchFailed.
  * onPostExecute then reads these on the UI thread and picks one of three outcomes. The screen
  * finishes after that step whatever the outcome.
  */
@@ -40,16 +42,32 @@
 		super.onCreate(savedInstanceState);
 		db = openOrCreateDatabase("tmaster", MODE_PRIVATE, null);
 
-		// If the intent has no extras, reading the name throws, the error is logged and an empty
-		// name is sent instead.
+		// If the intent has no extras, reading the name throws and the error is logged. The name
+		// then stays empty and is handled as missing below.
 		String player = "";
 		try {
 			player = getIntent().getExtras().getString("PLAYER");
 		} catch (Exception e) {
 			Log.d("ERROR IN CURR POS:", e.toString());
 		}
+		// Without a name the server finds no row, which would reset the stored position as if
+		// the player were not ranked, so the stored values are kept and the service is not asked.
+		if (player == null || player.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Couldn't read your player name. Position not refreshed.",
+					Toast.LENGTH_SHORT).show();
+			showProfile();
+			return;
+		}
 		FetchCurrentPosition fcp = new FetchCurrentPosition();
 		fcp.execute(player);
+	}
+
+	// Closes the database and goes back to the profile screen
+	private void showProfile() {
+		db.close();
+		startActivity(new Intent(CurrentPosition.this, MyProfile.class));
+		finish();
 	}
 
 	public boolean fetchPosition(String playername) {
@@ -146,9 +164,7 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			// the database is used no more once the position is stored
-			db.close();
-			startActivity(new Intent(CurrentPosition.this, MyProfile.class));
-			finish();
+			showProfile();
 		}
 	}
 }
